The pushed-message test in the services test can pass without the behaviour it describes ever happening. It counts any wake lock that exists as "taken for the message", even one taken while BookList started. It calls the receiver unregistered after destroy, which is also true if BookList never registered one. It never checks that the message is handled only once, or that a message sent after the list closes is ignored. Each of these checks should fail when the behaviour it names is missing, so that broken push handling in BookList is caught.

The message test builds a BookList, sends "chapter assigned" through CommonUtilities.displayMessage and waits until some log line ends with "BroadcastReceiver========chapter assigned". It then asserts that ShadowPowerManager.getLatestWakeLock() is not null and not held. After bookList.destroy() it asserts that the application has no receivers for DISPLAY_MESSAGE_ACTION. The comments say the receiver takes a wake lock and that destroying the activity unregisters the receiver. The assertions are too weak to prove either claim.

The first weakness is the wake lock. getLatestWakeLock() returns whatever lock was created last in the process. If BookList's setup, or the push registration it starts, creates a wake lock, the test finds a non-null, released lock even if the receiver never touches the PowerManager. The fix is to remember the latest lock just before displayMessage and require that the one found afterwards is a different object. This works whether the earlier value is null or a real lock, because the receiver has to create a lock of its own during the broadcast. It relies on the receiver probably calling newWakeLock for each message, which matches what the comment describes.

The second weakness is the receiver. An empty receiver list after destroy is also what you get if BookList never registered for DISPLAY_MESSAGE_ACTION at all, so that assertion proves nothing by itself. I assert that the list is non-empty after setup, before anything is sent. Only then does the empty list after destroy show that the activity removed the receiver. The shadowOf(application).getReceiversForIntent(new android.content.Intent(DISPLAY_MESSAGE_ACTION)) lookup is then needed twice, so I move it into a small private helper returning List<BroadcastReceiver>. It keeps the fully qualified Intent the file already uses. It needs imports for java.util.List and android.content.BroadcastReceiver.

The third gap is how often the message is handled. anyMatch is satisfied by one log line or by several. If the receiver were registered twice, for example once in onCreate and again in onResume, every push would be shown twice and the test would not notice. I count the matching log lines with a second helper that filters ShadowLog.getLogs() on the same "BroadcastReceiver========" suffix the test already matches. The test still waits until the count is above zero, so it tolerates the same delivery timing as before. It then asserts that the count is exactly 1.

The last gap is what happens after destroy. A receiver that is still registered but no longer listed, or one leaked through another context, would keep reacting to pushes after the list closes. After destroy I send "chapter reassigned" through displayMessage with the same activity as context, the same way the test already calls it. I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), because Robolectric delivers broadcasts on the main looper. Then I assert that no log line ends with that second message. Using a different message text keeps the count separate from the first delivery, so "chapter assigned" still counts 1 and "chapter reassigned" counts 0.

For example, suppose setup leaves a lock L1 behind and the receiver takes none. Today getLatestWakeLock() returns L1, which is non-null and not held, and the test passes. With the new check, the lock found afterwards is L1 again, equal to the remembered one, so assertTrue(taken != before) fails. Or suppose BookList registers its receiver twice. Today one line is enough for anyMatch and the test passes. Now messageLogCount("chapter assigned") is 2, and assertEquals(1, …) fails.

I leave the push-registration test and the purchase-status test as they are. Their checks already depend on concrete values: the device id must be absent from the log and then present with type 2, and the status must be 4 and then 3. The purchase test reads billing status, and I do not want to change anything about how that is exercised. Every existing assertion in the message test stays in its original or a stricter form: non-null, not held, and empty after destroy are all still checked.

Edge cases. If no wake lock existed before the broadcast, before is null and the comparison works the same way. The type of the remembered lock is PowerManager.WakeLock, which needs an import of android.os.PowerManager, and Looper needs android.os.Looper. messageLogCount returns a long. assertEquals(long, long) accepts the int literals 0 and 1 after widening, so no casts are needed. Idling the main looper after destroy is harmless if nothing is queued.

The two comments inside the test change to match. The one before the wake-lock checks now says a new lock was taken for the message. The one before destroy now adds that a later message is no longer logged. A short new comment explains why the receiver list is checked and the earlier lock remembered before sending. The helpers are private, so no other code depends on them. The test method keeps its name.

@@ -11,8 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 
 import com.garlano.workpool.api.ApiInAppPurchase;
 import com.garlano.workpool.gcm.CommonUtilities;
@@ -25,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
+
+import java.util.List;
 
 public class ServicesTest extends AppTestCase {
 
@@ -46,18 +51,36 @@
 	public void aPushedMessageReachesTheOpenBookListUnderAWakeLock() throws Exception {
 		signIn("svMessage");
 		ActivityController<BookList> bookList = Robolectric.buildActivity(BookList.class).setup();
+		// The open BookList has a receiver for DISPLAY_MESSAGE_ACTION, and any wake lock taken
+		// while it started is remembered so that only a lock taken for the message counts below.
+		assertFalse(receiversForDisplayMessage().isEmpty());
+		PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
 		CommonUtilities.displayMessage(bookList.get(), "chapter assigned");
 		// displayMessage broadcasts to BookList's receiver, whose log line ends with the message;
-		// a wake lock was taken and is no longer held afterwards.
-		waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith("BroadcastReceiver========chapter assigned")));
-		assertTrue(ShadowPowerManager.getLatestWakeLock() != null);
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// a new wake lock was taken for it and is no longer held afterwards.
+		waitFor(() -> messageLogCount("chapter assigned") > 0);
+		assertEquals(1, messageLogCount("chapter assigned"));
+		PowerManager.WakeLock taken = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(taken != null);
+		assertTrue(taken != before);
+		assertFalse(taken.isHeld());
 
 		// Destroying the activity unregisters its receiver, leaving none for
-		// DISPLAY_MESSAGE_ACTION.
+		// DISPLAY_MESSAGE_ACTION, so a later message is no longer logged.
 		bookList.destroy();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-				new android.content.Intent(CommonUtilities.DISPLAY_MESSAGE_ACTION)).isEmpty());
+		assertTrue(receiversForDisplayMessage().isEmpty());
+		CommonUtilities.displayMessage(bookList.get(), "chapter reassigned");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, messageLogCount("chapter reassigned"));
+	}
+
+	private List<BroadcastReceiver> receiversForDisplayMessage() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+				new android.content.Intent(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+	}
+
+	private long messageLogCount(String message) {
+		return ShadowLog.getLogs().stream().filter(log -> log.msg.endsWith("BroadcastReceiver========" + message)).count();
 	}
 
 	@Test
